The Share page reads the "has shared" preference only when its view is built. A user who shares and then comes back to this page still gets the share toast on every tap until the view happens to be recreated. The page should pick up the current value each time it comes back to the foreground.

Right now `hacompartido` is filled once in `onCreateView` from the "GETTING_CLOCK_SELECTED" preferences, and the grid's click listener checks only that copy. The field's own comment admits that a later change to the preference is seen only after the view is recreated. The point of this page is to unlock the Share clocks once the user has shared. The natural flow is to leave the app to share, come back and pick a clock, and that flow hits exactly this stale case.

One option is to read the preference inside `onItemClick` on every tap. I prefer refreshing it in `onResume`. That is the lifecycle point where the page returns after the user was away, and it keeps the click listener unchanged. The listener still checks the field, so its `if(hacompartido)` branch and the toast branch stay exactly as they are. `onResume` reads the same file name, key and default (`false`) as `onCreateView`, so nothing about the stored format changes. I leave the read in `onCreateView` in place. `onResume` always follows it before any tap can arrive, so reading twice is harmless and keeps the existing code path intact. Inside a pager, a fragment is resumed together with its hosting activity, so returning from a share flow should reach the new method. That still has to be checked on a device.

For example, say the flag is false when the view is built, and then something elsewhere in the app sets "hacompartido" to true while the page is paused. Today a tap at position 0 shows the `shareComment` toast and the activity stays open. With the refresh, the resume sets the field to true. The same tap then puts `clocknames[0]` under "clockSelected", sets RESULT_OK and finishes the activity. If the flag stays false, the behaviour is unchanged.

The field comment becomes false and has to say that the flag is also re-read on resume. A test should set the preference to true while the fragment is paused, resume it, tap an item, and assert RESULT_OK with the expected name. A second case should check that a false flag still yields only the toast.

@@ -30,8 +30,8 @@
 	public static Boolean _DEBUG = false; 
 	public static String TAG = ClocksMenu7.class.getSimpleName();
 	/**
-	 * This flag is read once in each onCreateView, and the click listener checks this copy. A
-	 * later change to the preference is seen only after the view is recreated.
+	 * This flag is read in each onCreateView and again in onResume, and the click listener checks
+	 * this copy. A change to the preference made while the page is paused is seen once it resumes.
 	 */
 	private boolean hacompartido;
 		
@@ -84,4 +84,13 @@
            
         return rootView;
     }
+
+	@Override
+    public void onResume() {
+        super.onResume();
+        
+        //Vuelve a leer si el usuario ya ha compartido, por si lo hizo mientras la pagina estaba en pausa
+        SharedPreferences prefs = getActivity().getSharedPreferences("GETTING_CLOCK_SELECTED", Context.MODE_PRIVATE);
+        hacompartido = prefs.getBoolean("hacompartido", false);//false es el valor por defecto
+    }
 }
